The loading dialog is the most frequently opened dialog in the app. Login, code resend, device clicks, configuration, number scanning, reminder toggles and the TF card screen all open it. Every time, it is first shown at its default size and full opacity. Only then is it resized to 130x110 dip and made 80% opaque. The window manager therefore lays the window out twice, and a frame can briefly show the wrong size.

The dialog should open once, at its final size and opacity. Callers should see no other difference. It must stay visible when returned and stay non-cancelable.

The loading dialog builder inflates the bt2 layout, creates a Dialog with R.style.dialog and sets the content view. It then starts the tip animation on the loading image, marks the dialog non-cancelable and calls show(). Only after show() does it read the window attributes, set width and height to 130 and 110 dip and alpha to 0.8f, and hand them back through setAttributes. The comment next to that block says exactly this: the window size is set after show().

The cost comes from that order. Once show() has run, the dialog's decor view is attached to the window manager. Changing the attributes of an attached window is not just a field update. The dialog forwards the change to the window manager, which relays the window, measures and lays out the content again at the new size, and applies the new alpha. So every loading dialog is added at whatever size the theme gives it (probably wrap content, since dialog themes are usually floating). It is laid out once at that size, and then laid out a second time at 130x110 dip. Opening the dialog only to show a spinner pays for two layout passes and an extra round trip to the window manager. It can also flash one frame at the wrong size and full opacity.

This builder is on a hot path. Login, code resend, device list clicks, configuration, scanning, reminder toggles and the TF card screen all call showLoadingDialog. Most of them do so at the start of a network or device operation, and the user waits on the spinner there. Work saved here is saved on every one of those interactions.

The fix is to put the size and alpha on the window before show(). Then the window is added once with its final parameters, and the first layout is the only one. The placement matters. The attributes have to be set after setContentView, not right after the Dialog is constructed. Installing the decor during setContentView probably resets a floating window's layout to wrap content, which would undo an earlier width and height. The head-photo builder in this file already works this way: it fills in params.width and calls setAttributes before dialog.show(). That shows the pattern holds for dialogs in this app. So I set the attributes immediately after loadingDialog.setContentView(view), and the block after show() goes away, leaving show() followed by the return.

I considered other routes. Keeping the update after show() but using a single setLayout call would still change an attached window and still trigger the relayout. Alpha would also still need the attributes object, so nothing would be gained. Giving the inflated root view fixed layout params would move the size into the layout resource. That changes a file outside this one, and it does not cover the window alpha. Reusing one loading dialog across calls would hold an Activity in a static field and change what callers get back. Each caller stores its own dialog and dismisses it later, so that is out. Setting the attributes before show() is the smallest change that removes the second pass.

Here is a concrete case. On a screen where DensityUtil.dipToPx probably scales by a density of 2.0, today's code adds the window at the theme's wrap-content size with alpha 1.0. It lays out bt2 at that size, then changes the attributes to 260 by 220 pixels and alpha 0.8, and lays out again. With the new order, the window is added directly at 260 by 220 pixels with alpha 0.8, and bt2 is laid out once. On a density of 1.5 the final size is 195 by 165 pixels either way. The only difference is how many layouts it takes to get there.

Nothing a caller sees should change. showLoadingDialog still returns a dialog that is already showing, so its comment about the dialog being shown inside the builder stays true. setCancelable(false) is still called before show(), so the back key still leaves the dialog open and the caller must still dismiss it. The width, height and alpha values are the same expressions as before. The tip animation is still started on the loading image before the dialog appears. A view animation waits for its first drawn frame, so where the show() call sits relative to startAnimation does not affect when the spinner begins.

The comment that says the window size is set after show() becomes false. I replace it with one at the new position. The new comment says the size and opacity are set before show() but after setContentView, and why that order matters. Without it, someone could easily move the block back below show() or up above setContentView.

A test should show a loading dialog from an activity and check that isShowing() is true on return. It should check that the window attributes report the dipToPx values for 130 and 110 and an alpha of 0.8f. It should also confirm that a back press does not dismiss the dialog. To pin the performance change itself, the test can observe the window's attributes as they are when the window is added. The width and height must already be the final values at that point, not wrap content followed by a later update.

@@ -184,6 +184,16 @@
 		View view = inflater.inflate(R.layout.bt2, null);
 		Dialog loadingDialog = new Dialog(activity, R.style.dialog);
 		loadingDialog.setContentView(view);
+		// Size and opacity go on the window before show(), but after setContentView has installed
+		// the decor (which would reset a floating window to wrap content). The window is then added
+		// once at 130x110 dip and 80% opaque, instead of being added at its theme size and laid out
+		// a second time when the attributes of the already visible window change.
+		Window dialogWindow = loadingDialog.getWindow();
+		WindowManager.LayoutParams layoutParameters = dialogWindow.getAttributes();
+		layoutParameters.width = DensityUtil.dipToPx(activity, 130);
+		layoutParameters.height = DensityUtil.dipToPx(activity, 110);
+		layoutParameters.alpha = 0.8f;
+		dialogWindow.setAttributes(layoutParameters);
 		ImageView loadingImageView = (ImageView) view
 				.findViewById(R.id.loadingImageView);
 		Animation tipAnimation = AnimationUtils.loadAnimation(activity,
@@ -197,13 +207,6 @@
 		// dialog.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
-		// The window size is set after show(): 130x110 dip and 80% opaque.
-		Window dialogWindow = loadingDialog.getWindow();
-		WindowManager.LayoutParams layoutParameters = dialogWindow.getAttributes();
-		layoutParameters.width = DensityUtil.dipToPx(activity, 130);
-		layoutParameters.height = DensityUtil.dipToPx(activity, 110);
-		layoutParameters.alpha = 0.8f;
-		loadingDialog.getWindow().setAttributes(layoutParameters);
 		return loadingDialog;
 	}
 
